Club notice rows reserve room for a time label even when the notice has no such time, which leaves a blank gap beside the text. A label whose time is missing or blank should take no space, and a scrolled, reused row must show it again when the next notice has one.

Visibility in a row is decided only by the adapter's type. For "1", time2 is hidden and time1 is bound to getReleaDates without its visibility being touched. For any other type, time2 is made visible unconditionally, whatever getReleaDates returns. So a label with nothing to show still occupies its place. Both styles are in use: the club and venue notice screens each build one adapter with "1" and one with "2".

The cause is that the value never takes part in the decision, so I want the check next to the existing visibility calls, driven by the same getters that are bound just below. Both styles need it, and the second needs it for two labels, so one small helper is better than three repeated conditions. I choose GONE over INVISIBLE because the "1" style already uses GONE for time2, and INVISIBLE would keep the gap. The helper takes an Object and reads it through toString, so it places no demand on the getter's type, and the binding calls stay as they are.

Take type "2" with a getReleaDatem of "05-12" and a null getReleaDates: today time2 is set to VISIBLE with no time to show; afterwards time1 is VISIBLE and time2 is GONE. With type "1" and getReleaDates of "", time1 currently keeps whatever visibility it has; afterwards it is GONE. A value of "09:30" gives VISIBLE in either style.

Recycling is the trap here. Hiding time1 without ever restoring it would make later notices lose their time, so the helper must set both outcomes on every bind. A string of only spaces counts as blank too. If both times are missing, just the notice text remains, and how item_club_notice lays that out still has to be checked on a device. A test should pin a reused row going from a blank time to a filled one and back, for both styles, and that time2 stays GONE for "1". The comments describing the labels need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Lists club notices from HistoryNotice, each row showing one or two time labels and the notice
+ * Lists club notices from HistoryNotice, each row showing up to two time labels and the notice
  * text. The type given at construction chooses the style for every row: "1" shows only
  * getReleaDates, while any other value shows getReleaDatem and then getReleaDates.
  */
@@ -73,21 +73,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// time2 visibility is set on every bind, so each row matches the adapter's type whatever
-		// the layout's default is.
+		// Both labels' visibility is set on every bind, so a recycled row always matches the
+		// adapter's type and the times of its own notice.
 		if (type.equals("1")) {
 			holder.time2.setVisibility(View.GONE);
+			showIfFilled(holder.time1, list.get(position).getReleaDates());
 			ViewUtil.bindView(holder.time1, list.get(position).getReleaDates());
 			ViewUtil.bindView(holder.content, list.get(position)
 					.getAnnouContent());
 		} else {
-			holder.time2.setVisibility(View.VISIBLE);
+			showIfFilled(holder.time1, list.get(position).getReleaDatem());
+			showIfFilled(holder.time2, list.get(position).getReleaDates());
 			ViewUtil.bindView(holder.time1, list.get(position).getReleaDatem());
 			ViewUtil.bindView(holder.time2, list.get(position).getReleaDates());
 			ViewUtil.bindView(holder.content, list.get(position)
 					.getAnnouContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the label when its time has text, and otherwise hides it so that it takes no space.
+	 */
+	private void showIfFilled(TextView label, Object time) {
+		boolean filled = time != null && time.toString().trim().length() > 0;
+		label.setVisibility(filled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
